Every Klifour spawned by this structure clings to the same side of its spot, the first solid neighbour found. A spot in a corner or under an overhang often touches several full blocks, but the Klifour never uses the others. Groups therefore look uniform, mostly facing the same way. Each Klifour should instead attach to one of its spot's solid sides, chosen at random with equal odds. Results should still be repeatable for a given random source, so the order in which spawns consume randomness must not depend on hash order.

The generation method walks the position stack around a lifted surface point and keeps positions that hold no fluid and have an empty shape. For each kept position it loops over Direction.values() and marks a side on a fresh Director when the neighbour's shape equals the full cube. Positions with at least one marked side go into availablePositions as a Pair of the position and its Director. The method then draws 4 to 7 entries with replacement into randomizedPosSet. For each drawn pair it clears the spot to air, builds a persistent KlifourEntity at the block's integer coordinates and calls setAttachingDirection with pair.getValue().getFirst().

That last call is the weakness. The loop already finds every solid side of the spot, but only one is ever used. getFirst is probably the earliest marked side in Direction order, so the choice is fixed by where a side falls in that order, not by anything about the spot. A Klifour with solid ground below always takes DOWN, even when it also has a wall beside it. The header comment already says "attached toward one of those neighbours", which reads as if any of them could be used. The code is narrower than that.

Director exposes setDirection and getFirst in this method, and I don't want to lean on anything else in it. So I gather the list of solid sides in the same loop that marks the Director, adding each direction to a local list beside the setDirection call. The Director keeps its current role of deciding whether a position qualifies, and the `director.getFirst() != null` test stays as it is. When a position is accepted, its side list goes into a HashMap keyed by BlockPos. BlockPos compares by value, so a lookup with pair.getKey() later finds it. If the stack yields the same position twice, the second put stores an equal list, which is harmless.

I considered switching the Pair's value from Director to the list of sides. That would cut the Director out of this method and change the generic type used by both collections. I also considered rechecking the neighbours at spawn time. That would repeat the block-state queries, and it would have to reason about the spot having just been set to air. The side map avoids both problems and leaves the selection logic untouched.

The pick itself goes into a small private static helper. It takes the side list, the Director and the Random and returns `solidSides.get(rand.nextInt(solidSides.size()))`. When the list is null or empty it returns director.getFirst() as before. That case should not arise, because a pair only enters availablePositions when a side was marked, and every marked side is also added to the list. The fallback keeps the method from breaking if the two ever drift apart.

Consuming randomness during the spawn loop raises an ordering problem. Today randomizedPosSet is a HashSet of Pair objects. Iteration order only decides which Klifour is added first, so it does not affect the outcome. Once each spawn calls rand.nextInt, the iteration order decides which random value each spot receives. If Pair does not override hashCode, HashSet order follows identity hashes, which change from run to run. The same seed could then give different attachment sides. Switching to a LinkedHashSet fixes this: iteration follows draw order, which comes from rand alone. Dedup is unchanged, because membership still goes through the same equals and hashCode, so a repeated draw of the same Pair is still stored once. The existing comment about repeated picks stays true.

The HashSet import is no longer used in the file, so it becomes HashMap and LinkedHashSet, and Map is added. Set, List and ArrayList stay in use. I also rewrite the comment above setAttachingDirection, which currently says the Klifour takes the first marked side, and reword the header sentence to say the neighbour is chosen at random.

Example one: a candidate sits on a floor with full blocks below, to the north and to the west. Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so the Director and the list both hold DOWN, NORTH and WEST. Under the present lines the Klifour gets getFirst, probably DOWN, every time. Under the new lines rand.nextInt(3) picks index 0, 1 or 2, giving DOWN, NORTH or WEST with equal odds.

Example two: a candidate with only one full neighbour, say UP under a ledge. The list holds just UP. rand.nextInt(1) returns 0, so the Klifour attaches UP, the same as today. The only difference is one extra call on rand per spawn, which shifts later random values in the same generation. That is acceptable, because nothing downstream in this method reuses rand after the spawn loop.

Edge cases mostly stay as they are. With zero or one candidate the draw loop is skipped as before, randomizedPosSet stays empty and no side is ever picked. The number of spawns, their positions, the flag-0 air placement, func_110163_bv and the final `return true` are all untouched. The constructors and func_143011_b are untouched too, so saved pieces and the structure's creation of the piece from chunk coordinates behave as before. The piece still keeps no state of its own, so the NBT layout cannot change.

One subtlety is the air placement that happens just before the pick. Clearing one drawn spot cannot turn a full cube into something else for a neighbouring spot, because drawn spots already had empty shapes. The stored side lists therefore stay accurate throughout the spawn loop, even though they were gathered before any spot was cleared.

A test should pin down several things. With a fixed-seed Random and a mocked world where a spot has three full neighbours, repeated generations should spread the attaching direction across all three sides. A spot with a single full neighbour should always attach to that side. Two runs with the same seed should give identical spawn positions and sides, which checks the LinkedHashSet ordering. A test calling the helper with an empty list should get the Director's first side back.

@@ -2,7 +2,8 @@
  * Places Klifour entities as a scattered structure piece. Generation lifts a point above the
  * surface heightmap and collects nearby positions that hold no fluid, have an empty shape and
  * touch at least one full-cube neighbour. It then picks some of them at random and spawns a
- * persistent Klifour in each, attached toward one of those neighbours. The only blocks it changes
+ * persistent Klifour in each, attached toward one of those neighbours picked at random, so a spot
+ * with several solid sides does not always cling the same way. The only blocks it changes
  * are the spawn spots, which it clears to air.
  */
 package com.prilanix.dannys_expansion.common.World.structures.klifourspawn;
@@ -15,8 +16,10 @@
 import com.prilanix.dannys_expansion.core.Util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,25 +78,33 @@
         // and z and -1..1 on y.
         PieceUtil.PositionStack stack = new PieceUtil.PositionStack(pos, -5, -1, -5, 5, 1, 5);
 
-        final Set<Pair<BlockPos, Director>> randomizedPosSet = new HashSet<>();
+        // Insertion order is kept so spawns run in draw order; each spawn consumes rand when it
+        // picks a side, and a hash-ordered set would make that depend on more than the seed.
+        final Set<Pair<BlockPos, Director>> randomizedPosSet = new LinkedHashSet<>();
         final List<Pair<BlockPos, Director>> availablePositions = new ArrayList<>();
+        // Every full-cube side found for an accepted position, in Direction order.
+        final Map<BlockPos, List<Direction>> solidSidesByPos = new HashMap<>();
 
         stack.positions.forEach(bp -> {
             // A candidate must hold no fluid and have an empty shape, so a spawn never replaces a
             // solid block.
             if (bp != null && world.func_180495_p(bp).func_204520_s().func_206888_e() && world.func_180495_p(bp).func_196952_d(world, bp).func_197766_b()) {
                 Director director = new Director();
+                List<Direction> solidSides = new ArrayList<>();
 
                 for (Direction dir : Direction.values()) {
                     // Every side whose neighbour has a full-cube shape is marked, giving the
-                    // Klifour something to cling to.
+                    // Klifour something to cling to, and remembered as a possible attaching side.
                     if (world.func_180495_p(bp.func_177972_a(dir)).func_196952_d(world, bp.func_177972_a(dir)).equals(VoxelShapes.func_197868_b())) {
                         director.setDirection(dir, true);
+                        solidSides.add(dir);
                     }
                 }
                 // Positions with no marked side are dropped.
-                if (director.getFirst() != null)
+                if (director.getFirst() != null) {
                     availablePositions.add(new Pair<>(bp, director));
+                    solidSidesByPos.put(bp, solidSides);
+                }
             }
         });
 
@@ -115,8 +126,8 @@
             // The entity is placed at the block's integer coordinates with zero rotation.
             klifour.func_70080_a(pair.getKey().func_177958_n(), pair.getKey().func_177956_o(), pair.getKey().func_177952_p(), 0, 0);
             klifour.func_110163_bv();
-            // The Klifour attaches toward the first marked side of its Director.
-            klifour.setAttachingDirection(pair.getValue().getFirst());
+            // The Klifour attaches toward one of the spot's full-cube sides, each equally likely.
+            klifour.setAttachingDirection(pickAttachingDirection(solidSidesByPos.get(pair.getKey()), pair.getValue(), rand));
             world.func_242417_l(klifour);
 
         });
@@ -124,4 +135,15 @@
         return true;
     }
 
+    /**
+     * Picks the side a Klifour attaches toward. Each side in {@code solidSides} is equally likely;
+     * if the list is missing or empty the first marked side of the Director is used instead.
+     */
+    private static Direction pickAttachingDirection(List<Direction> solidSides, Director director, Random rand) {
+        if (solidSides == null || solidSides.isEmpty()) {
+            return director.getFirst();
+        }
+        return solidSides.get(rand.nextInt(solidSides.size()));
+    }
+
 }
